The four vector icons drawn by this callable (previous page, next page, zoom out, zoom in) are built inline inside the composition branches. Each branch mixes the render gate, the cache lookup and dozens of path commands. The zoom-out and zoom-in icons each carry their own copy of the same twenty-command magnifier outline, so a fix to one can silently miss the other. I want each icon's geometry defined once, in one readable place. The drawn output, the cache fields, the labels and the return values must stay the same.

Branches 21 to 24 of the switch in `i` have the same outer shape as every other composer branch. They cast the first argument to `e0_2`, call `T` with bit 0 of the flag word and whether the two low bits differ from 2, and call `W` when `T` answers false. When it answers true, these four branches do much more than the text branches. Each reads a static cache field (`l5.f_2.m`, `m.d_2.k`, `l5.f_2.r`, `m0.d_2.r`). If the field is null, it builds an `a2.f_2` builder with a fixed name and 24-unit size. It reads `a2.j0_2.a`, creates an `n0_2` fill from `u1.s_2.b`, and assembles the node list. It then hands that list to `a2.f_2.a`, calls `b`, stores the result back in the field, and finally calls `z1_2.a` with a fixed label, `u1.s_2.c` and flags 3120 and 4.

That puts a lot of geometry into a method whose job is dispatch. The zoom branches are the worst case. Both start from a fresh `y5.i_2(1)` and issue the same run of commands. That run goes from `u(15.5F, 14.0F)` through `t(-4.99F, -5.0F)` and the first `i()`, then from `u(9.5F, 14.0F)` through `w(11.99F, 14.0F, 9.5F, 14.0F)` and the second `i()`. It is twenty calls, copied value for value into both branches. Branch 23 then adds a third subpath to the same path object. Branch 24 instead adds the first path as one group and builds a second `y5.i_2` with its own fill as a second group. The comments already have to explain the relationship ("Starts with the same outline commands as branch 23"). That is a sign the sharing belongs in code, not prose. A change to one outline coordinate has to be made twice, and nothing stops the two copies drifting apart.

I want to move each icon's construction into its own private static method that returns the cached vector. The zoom outline goes into one more private static method that appends those twenty commands to a path it is given. The branches then shrink to a single local assignment from the accessor, followed by the unchanged `z1_2.a` call. I keep the local names `imageVector` through `imageVector4` so the draw lines and everything after them in each branch stay untouched.

I could also fold the `T`/`W` gate into a shared helper, since all sixteen composer branches repeat it. I am leaving that alone for now. The gate is already short and uniform. The problem I am addressing is the geometry and its duplication, not the two-line condition. Branch 14 also resolves its text through `m0.d_2.D` only after `T` says yes, so a generic gate-and-emit helper would need an exception for it anyway. Keeping the gate where it is also means the icon accessors are only ever reached from the true side of `T`. The cache still fills on the first real draw and never on a skipped one, exactly as now.

I also considered a single generic builder method that takes a name and a node list, but it does not fit well. The navigate icons use a literal `ArrayList` of `a2.p_2`, `a2.o_2`, `a2.w_2` nodes ending in `a2.l_2.c`. The zoom icons produce their nodes through `y5.i_2` and cast `path.g` to `ArrayList`. The zoom-in icon adds two groups with two fills. Folding these into one parameterised method would need callbacks or varargs of groups, which is more machinery than four plain methods. Four accessors with the outline shared is the smallest structure that removes the real duplication.

Order of effects is the main thing I have to keep exactly. Inside each accessor, the sequence stays as it is now. The builder is constructed first, `a2.j0_2.a` is read into the unused `fillType`, and the `n0_2` fill is created before any nodes are added. The zoom-in accessor keeps the `fillColor` local so both groups are filled from the same value. It still creates `secondFill` only after the first group has been passed to `a2.f_2.a`. I keep the `fillType` read even though the value is unused. Dropping it could change when that class is first touched, and nothing in this task asks for that.

The outline helper does exactly what the two copies did, in the same order, including both `i()` calls. In the zoom-out accessor, the third subpath (`u(7.0F, 9.0F)`, `r(5.0F)`, `A(1.0F)`, `s(7.0F, 10.0F)`, `i()`) follows on the same path object after the helper returns. That matches the current layout, where those commands come right after the second `i()`. In the zoom-in accessor, the helper fills the first path, that path is added as the first group, and then the second path is built with its fourteen commands as before.

Caching behaviour does not change. Each accessor reads its field, returns the value at once if it is non-null, and otherwise builds, stores and returns. The fields are the same four static fields as today, so any other code that reads or clears them sees the same values. A null field still triggers a rebuild on the next draw. Two draws of the same icon still share one `a2.h_2` instance.

Here is lambdaId 24 with flag word 3 on a fresh process. `T` is called with (1, true). Assuming it answers true, the branch currently finds `m0.d_2.r` null and builds "Filled.ZoomIn" inline from two groups. It stores the vector and calls `z1_2.a(vector, "Priblížiť", null, u1.s_2.c, composer, 3120, 4)`, then breaks to `return n_2.a`. Under the new code, `T` gets the same (1, true). `zoomInIcon()` finds the field null, runs the same builder steps with the outline coming from the shared helper, stores into `m0.d_2.r` and returns the vector. The same `z1_2.a` call follows, and the result is `n_2.a`. With flag word 2, `T` gets (0, false) in both versions. If it answers false, `W` is called, the accessor is never reached and `m0.d_2.r` stays null.

Here is lambdaId 21 drawn twice. The first draw builds "Filled.NavigateBefore" from its seven nodes and caches it in `l5.f_2.m`. The second draw returns that same instance without touching `a2.f_2`. Both happen now and both happen afterwards. The zoom-in singleton in the invoice detail screens is constructed with `new ComposableLambda(24)`, so that path has to behave identically, and the trace above shows it does.

The comments inside the branches need rewriting, because they describe construction that no longer lives there. The branch-22 comment about the "lazy build-and-cache pattern" and the branch-23 comment about the `y5.i_2` path and its `g` list become comments on the accessors. The branch-24 remarks about starting with the same outline and adding a second group move there too. What remains in the branches is a short note on where the cached vector comes from. The comment on branch 21's draw call about fixed labels and flags 3120 and 4 stays accurate and stays put.

Nothing outside `i` is renamed, and the constructor and `lambdaId` are untouched. All new members are private and static, so no caller can observe them. Branches 20 and 28 call `m0.d_2.m()` and `m.d_2.v()` for their icons and do not build geometry here, so they stay as they are.

A test should pin down the outcome, not the structure. For each of lambdaIds 21 to 24 with the cache field cleared and `T` answering true, one draw should populate the field, and a second draw should pass the identical instance to `z1_2.a`. The zoom-out and zoom-in vectors should still have the node sequence they had before. In particular, the first group of zoom-in should equal the first twenty commands of zoom-out, node for node. When `T` answers false, `W` should be called and the field should remain null. Every one of these calls should still return `n_2.a`.

@@ -322,27 +322,9 @@
             case 21:
                 e0_2 composer8 = (e0_2) arg1;
                 if (composer8.T(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Builds the vector once and caches it in a static field; later calls reuse
-                    // the cached instance, and a null field triggers a rebuild.
-                    a2.h_2 imageVector = l5.f_2.m;
-                    if (imageVector == null) {
-                        a2.f_2 builder = new a2.f_2("Filled.NavigateBefore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = a2.j0_2.a;
-                        n0_2 fill = new n0_2(u1.s_2.b);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new a2.p_2(15.41F, 7.41F));
-                        nodes.add(new a2.o_2(14.0F, 6.0F));
-                        nodes.add(new a2.w_2(-6.0F, 6.0F));
-                        nodes.add(new a2.w_2(6.0F, 6.0F));
-                        nodes.add(new a2.w_2(1.41F, -1.41F));
-                        nodes.add(new a2.o_2(10.83F, 12.0F));
-                        nodes.add(a2.l_2.c);
-                        // Adds the node list with its fill to the builder before b is called,
-                        // since b produces the vector from what has been added so far.
-                        a2.f_2.a(builder, nodes, fill);
-                        imageVector = builder.b();
-                        l5.f_2.m = imageVector;
-                    }
+                    // Takes the vector from its static cache, which is only filled on a draw that
+                    // gets past T; a null cache field triggers a rebuild.
+                    a2.h_2 imageVector = navigateBeforeIcon();
                     // Draws the cached icon with a fixed label string and the u1.s_2.c color;
                     // flags 3120 and 4 differ from the label-less icon branches.
                     z1_2.a(imageVector, "Predchádzajúca strana", null, u1.s_2.c, composer8, 3120, 4);
@@ -354,24 +336,8 @@
             case 22:
                 e0_2 composer9 = (e0_2) arg1;
                 if (composer9.T(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Same lazy build-and-cache pattern as branch 21, stored in m.d_2.k instead.
-                    a2.h_2 imageVector2 = m.d_2.k;
-                    if (imageVector2 == null) {
-                        a2.f_2 builder = new a2.f_2("Filled.NavigateNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = a2.j0_2.a;
-                        n0_2 fill = new n0_2(u1.s_2.b);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new a2.p_2(10.0F, 6.0F));
-                        nodes.add(new a2.o_2(8.59F, 7.41F));
-                        nodes.add(new a2.o_2(13.17F, 12.0F));
-                        nodes.add(new a2.w_2(-4.58F, 4.59F));
-                        nodes.add(new a2.o_2(10.0F, 18.0F));
-                        nodes.add(new a2.w_2(6.0F, -6.0F));
-                        nodes.add(a2.l_2.c);
-                        a2.f_2.a(builder, nodes, fill);
-                        imageVector2 = builder.b();
-                        m.d_2.k = imageVector2;
-                    }
+                    // Same cached lookup as branch 21, backed by m.d_2.k instead.
+                    a2.h_2 imageVector2 = navigateNextIcon();
                     z1_2.a(imageVector2, "Nasledujúca strana", null, u1.s_2.c, composer9, 3120, 4);
                     break;
                 } else {
@@ -381,45 +347,9 @@
             case 23:
                 e0_2 composer10 = (e0_2) arg1;
                 if (composer10.T(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Same caching pattern; the geometry is built through a y5.i_2 path object,
-                    // whose g list is then cast to ArrayList and handed to the builder.
-                    a2.h_2 imageVector3 = l5.f_2.r;
-                    if (imageVector3 == null) {
-                        a2.f_2 builder = new a2.f_2("Filled.ZoomOut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = a2.j0_2.a;
-                        n0_2 fill = new n0_2(u1.s_2.b);
-                        y5.i_2 path = new y5.i_2(1);
-                        path.u(15.5F, 14.0F);
-                        path.r(-0.79F);
-                        path.t(-0.28F, -0.27F);
-                        path.k(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        path.k(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        path.w(3.0F, 5.91F, 3.0F, 9.5F);
-                        path.w(5.91F, 16.0F, 9.5F, 16.0F);
-                        path.l(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        path.t(0.27F, 0.28F);
-                        path.A(0.79F);
-                        path.t(5.0F, 4.99F);
-                        path.s(20.49F, 19.0F);
-                        path.t(-4.99F, -5.0F);
-                        path.i();
-                        path.u(9.5F, 14.0F);
-                        path.k(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.w(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.w(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.w(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.i();
-                        // Closes with a third subpath, after the two closed loops above, before
-                        // the node list is handed to the builder.
-                        path.u(7.0F, 9.0F);
-                        path.r(5.0F);
-                        path.A(1.0F);
-                        path.s(7.0F, 10.0F);
-                        path.i();
-                        a2.f_2.a(builder, (ArrayList) path.g, fill);
-                        imageVector3 = builder.b();
-                        l5.f_2.r = imageVector3;
-                    }
+                    // Same cached lookup, backed by l5.f_2.r; the outline is shared with the
+                    // icon of branch 24.
+                    a2.h_2 imageVector3 = zoomOutIcon();
                     z1_2.a(imageVector3, "Oddialiť", null, u1.s_2.c, composer10, 3120, 4);
                     break;
                 } else {
@@ -429,59 +359,9 @@
             case 24:
                 e0_2 composer11 = (e0_2) arg1;
                 if (composer11.T(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Starts with the same outline commands as branch 23, then adds a second
-                    // closed subpath as a separate path group.
-                    a2.h_2 imageVector4 = m0.d_2.r;
-                    if (imageVector4 == null) {
-                        a2.f_2 builder = new a2.f_2("Filled.ZoomIn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = a2.j0_2.a;
-                        // Kept in a local so that both path groups use the same fill color.
-                        long fillColor = u1.s_2.b;
-                        n0_2 fill = new n0_2(fillColor);
-                        y5.i_2 path = new y5.i_2(1);
-                        path.u(15.5F, 14.0F);
-                        path.r(-0.79F);
-                        path.t(-0.28F, -0.27F);
-                        path.k(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        path.k(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        path.w(3.0F, 5.91F, 3.0F, 9.5F);
-                        path.w(5.91F, 16.0F, 9.5F, 16.0F);
-                        path.l(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        path.t(0.27F, 0.28F);
-                        path.A(0.79F);
-                        path.t(5.0F, 4.99F);
-                        path.s(20.49F, 19.0F);
-                        path.t(-4.99F, -5.0F);
-                        path.i();
-                        path.u(9.5F, 14.0F);
-                        path.k(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.w(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.w(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.w(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.i();
-                        a2.f_2.a(builder, (ArrayList) path.g, fill);
-                        n0_2 secondFill = new n0_2(fillColor);
-                        y5.i_2 secondPath = new y5.i_2(1);
-                        secondPath.u(12.0F, 10.0F);
-                        secondPath.r(-2.0F);
-                        secondPath.A(2.0F);
-                        secondPath.q(9.0F);
-                        secondPath.A(-2.0F);
-                        secondPath.q(7.0F);
-                        secondPath.z(9.0F);
-                        secondPath.r(2.0F);
-                        secondPath.z(7.0F);
-                        secondPath.r(1.0F);
-                        secondPath.A(2.0F);
-                        secondPath.r(2.0F);
-                        secondPath.A(1.0F);
-                        secondPath.i();
-                        // Adds the second group after the first, so it comes later in the
-                        // builder's contents, before b produces the vector.
-                        a2.f_2.a(builder, (ArrayList) secondPath.g, secondFill);
-                        imageVector4 = builder.b();
-                        m0.d_2.r = imageVector4;
-                    }
+                    // Same cached lookup, backed by m0.d_2.r; the first path group shares its
+                    // outline with the icon of branch 23.
+                    a2.h_2 imageVector4 = zoomInIcon();
                     z1_2.a(imageVector4, "Priblížiť", null, u1.s_2.c, composer11, 3120, 4);
                     break;
                 } else {
@@ -541,4 +421,155 @@
         // branches always receive n_2.a whether content was emitted or W was called.
         return n_2.a;
     }
+
+    /**
+     * Returns the Filled.NavigateBefore vector cached in l5.f_2.m, building and storing it first
+     * when the field is null.
+     */
+    private static a2.h_2 navigateBeforeIcon() {
+        a2.h_2 imageVector = l5.f_2.m;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        a2.f_2 builder = new a2.f_2("Filled.NavigateBefore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = a2.j0_2.a;
+        n0_2 fill = new n0_2(u1.s_2.b);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new a2.p_2(15.41F, 7.41F));
+        nodes.add(new a2.o_2(14.0F, 6.0F));
+        nodes.add(new a2.w_2(-6.0F, 6.0F));
+        nodes.add(new a2.w_2(6.0F, 6.0F));
+        nodes.add(new a2.w_2(1.41F, -1.41F));
+        nodes.add(new a2.o_2(10.83F, 12.0F));
+        nodes.add(a2.l_2.c);
+        // Adds the node list with its fill to the builder before b is called, since b produces
+        // the vector from what has been added so far.
+        a2.f_2.a(builder, nodes, fill);
+        imageVector = builder.b();
+        l5.f_2.m = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.NavigateNext vector cached in m.d_2.k, building and storing it first when
+     * the field is null.
+     */
+    private static a2.h_2 navigateNextIcon() {
+        a2.h_2 imageVector = m.d_2.k;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        a2.f_2 builder = new a2.f_2("Filled.NavigateNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = a2.j0_2.a;
+        n0_2 fill = new n0_2(u1.s_2.b);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new a2.p_2(10.0F, 6.0F));
+        nodes.add(new a2.o_2(8.59F, 7.41F));
+        nodes.add(new a2.o_2(13.17F, 12.0F));
+        nodes.add(new a2.w_2(-4.58F, 4.59F));
+        nodes.add(new a2.o_2(10.0F, 18.0F));
+        nodes.add(new a2.w_2(6.0F, -6.0F));
+        nodes.add(a2.l_2.c);
+        a2.f_2.a(builder, nodes, fill);
+        imageVector = builder.b();
+        m.d_2.k = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Appends the outline shared by Filled.ZoomOut and Filled.ZoomIn to path: two subpaths, each
+     * closed with i, in the order both icons rely on.
+     */
+    private static void appendMagnifierOutline(y5.i_2 path) {
+        path.u(15.5F, 14.0F);
+        path.r(-0.79F);
+        path.t(-0.28F, -0.27F);
+        path.k(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.k(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.w(3.0F, 5.91F, 3.0F, 9.5F);
+        path.w(5.91F, 16.0F, 9.5F, 16.0F);
+        path.l(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.t(0.27F, 0.28F);
+        path.A(0.79F);
+        path.t(5.0F, 4.99F);
+        path.s(20.49F, 19.0F);
+        path.t(-4.99F, -5.0F);
+        path.i();
+        path.u(9.5F, 14.0F);
+        path.k(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.w(7.01F, 5.0F, 9.5F, 5.0F);
+        path.w(14.0F, 7.01F, 14.0F, 9.5F);
+        path.w(11.99F, 14.0F, 9.5F, 14.0F);
+        path.i();
+    }
+
+    /**
+     * Returns the Filled.ZoomOut vector cached in l5.f_2.r, building and storing it first when the
+     * field is null. The geometry is built through a y5.i_2 path object, whose g list is then cast
+     * to ArrayList and handed to the builder.
+     */
+    private static a2.h_2 zoomOutIcon() {
+        a2.h_2 imageVector = l5.f_2.r;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        a2.f_2 builder = new a2.f_2("Filled.ZoomOut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = a2.j0_2.a;
+        n0_2 fill = new n0_2(u1.s_2.b);
+        y5.i_2 path = new y5.i_2(1);
+        appendMagnifierOutline(path);
+        // Closes with a third subpath on the same path, after the two closed loops of the
+        // outline, before the node list is handed to the builder.
+        path.u(7.0F, 9.0F);
+        path.r(5.0F);
+        path.A(1.0F);
+        path.s(7.0F, 10.0F);
+        path.i();
+        a2.f_2.a(builder, (ArrayList) path.g, fill);
+        imageVector = builder.b();
+        l5.f_2.r = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.ZoomIn vector cached in m0.d_2.r, building and storing it first when the
+     * field is null. The first path group is the shared outline; a second closed subpath follows
+     * as a separate path group.
+     */
+    private static a2.h_2 zoomInIcon() {
+        a2.h_2 imageVector = m0.d_2.r;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        a2.f_2 builder = new a2.f_2("Filled.ZoomIn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = a2.j0_2.a;
+        // Kept in a local so that both path groups use the same fill color.
+        long fillColor = u1.s_2.b;
+        n0_2 fill = new n0_2(fillColor);
+        y5.i_2 path = new y5.i_2(1);
+        appendMagnifierOutline(path);
+        a2.f_2.a(builder, (ArrayList) path.g, fill);
+        n0_2 secondFill = new n0_2(fillColor);
+        y5.i_2 secondPath = new y5.i_2(1);
+        secondPath.u(12.0F, 10.0F);
+        secondPath.r(-2.0F);
+        secondPath.A(2.0F);
+        secondPath.q(9.0F);
+        secondPath.A(-2.0F);
+        secondPath.q(7.0F);
+        secondPath.z(9.0F);
+        secondPath.r(2.0F);
+        secondPath.z(7.0F);
+        secondPath.r(1.0F);
+        secondPath.A(2.0F);
+        secondPath.r(2.0F);
+        secondPath.A(1.0F);
+        secondPath.i();
+        // Adds the second group after the first, so it comes later in the builder's contents,
+        // before b produces the vector.
+        a2.f_2.a(builder, (ArrayList) secondPath.g, secondFill);
+        imageVector = builder.b();
+        m0.d_2.r = imageVector;
+        return imageVector;
+    }
 }
